The bureau dialog only looks right on some screens. Its side gaps are a fixed number of raw pixels, so they are wide on a coarse display and thin on a dense one. On a tablet or a phone held sideways the dialog stretches across the whole screen. The layout is transparent, yet the theme's dialog background can still show as a panel behind the images.

Give the gaps the same apparent size everywhere, keep the dialog compact and centred on wide screens, and leave no panel behind it. Tapping the free space beside the narrower dialog should close it.

The constructor treats the dialog window as if every screen were the same. It pads the decor view with a literal 50 on the left and right and then asks for `MATCH_PARENT` as the window width. Padding is given in physical pixels, so its apparent size depends on the display's density. At density 3 those 50 pixels are a little under 17 dp, which looks sensible. At density 1 they are a full 50 dp, about three times as wide to the eye.

The width has the opposite problem, because nothing limits it. `MATCH_PARENT` suits a phone held upright, but on a 1920 by 1080 landscape screen it gives a window 1920 pixels wide with 1820 left for content after padding. A dialog that shows an identity image above a single chosen drawable gains nothing from that room, and depending on how the layout scales its images they either float in a wide band or get blown up.

The third flaw is the background. The code sets `rootView` to `Color.TRANSPARENT`, so the intent is clearly that the images sit directly over the dimmed activity. But that only clears the layout's own background. The window keeps whatever its dialog theme supplies, and that is drawn on the decor view, behind the padding as well. Where the theme supplies a panel, the 50 pixels are not a margin at all but a border inside that panel, which contradicts the existing comment about a gap to the screen edge.

For the margin I want a dp value converted through the display density. I choose 16 dp because it comes close to what a density 3 phone shows now: 48 pixels against 50. The appearance on such a phone barely moves, while other densities come into line with it. A dimension resource would also work, but the value belongs to window code that already lives in this class, and a named constant next to the width limit keeps the two numbers that depend on each other together.

For the width I take the smaller of two figures: the short side of the screen, and a content limit of 400 dp plus both margins. The limit handles tablets, and the short side handles phones in landscape, where 400 dp alone could still let the dialog grow wider than it is in portrait. Using the short side also has a useful effect on rotation. If an activity handles rotation itself and keeps the dialog open, a width computed in landscape still fits in portrait, whereas a limit based only on the current width might not.

I considered keeping `MATCH_PARENT` and growing the side padding on wide screens instead. It would look much the same, but the window would still cover the full width, and touches on the padding count as touches inside the dialog. `setCanceledOnTouchOutside(true)` would then do nothing for someone tapping the large empty area beside the images. With a window that is really narrower, those taps land outside and close the dialog, which is what a user expects. That is a change in behaviour on wide screens, and it is a wanted one.

Two sets of values show the effect. On a 1080 by 1920 screen at density 3, the present lines leave 980 pixels for content. The new lines compute a margin of 48 and a limit of 1200 plus 96, so the short side of 1080 wins and 984 pixels remain for content. Turned to 1920 by 1080, the content is 1820 pixels wide at present and stays at 984 under the new lines.

On an 800 by 1280 tablet at density 1, the present content width is 700 pixels with 50 dp gaps. The new margin is 16 pixels, the limit is 400 plus 32, and the window becomes 432 wide with 400 for content. The result is identical in landscape, since both candidates stay the same when the sides swap.

Order matters for the background. Giving the window a new background makes the platform recompute the decor view's padding, so clearing it after `setPadding` could wipe out the margin. I therefore clear it first and say so in a comment. All of this stays after the dialog has been shown, where the window setup already sits, because an `AlertDialog` builds its own content at show time and is sensitive to the window being touched earlier.

The public surface does not move. `GameWolfKillStart` constructs the dialog with itself and an identity and later calls `dismiss()`, and both keep working as they are. The window height stays at `WRAP_CONTENT`. What I still have to check is `layout_bureau_dialog` itself: if it relied on the theme's panel for contrast, its views would now sit straight on the dimmed activity. Given the transparent root, that is probably not the case. The class comment also says the constructor widens the window, which will no longer be accurate, so it has to describe the new sizing.

A test should pin down the arithmetic with a context whose display metrics are controlled. The cases worth having are the density 3 phone in both orientations, expecting a window width of 1080 each time, and the density 1 tablet, expecting 432. It should also assert that the decor view's left and right padding equal the converted margin once the constructor returns, since that catches the background being cleared in the wrong order. The absence of a panel is best confirmed by eye under a theme that normally draws one.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with a fixed identity image above one of seven preloaded drawables, chosen by a
  * 1-based index. The constructor does all the work: it loads the drawable list, inflates the
- * layout, shows the dialog and fills both image views. It then widens the window and installs the
- * layout as the window's content. After construction the only call is dismiss().
+ * layout, shows the dialog and fills both image views. It then clears the window background, sizes
+ * the window to suit the screen and installs the layout as the window's content. After construction
+ * the only call is dismiss().
  */
 package com.belvoria.lib.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public class BureauDialog {
+    /**
+     * Free space on the left and right of the content, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+
+    /**
+     * Widest the content may become, in dp, not counting the side margins. It keeps the dialog
+     * compact on tablets; an upright phone is normally narrower than this.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 400;
+
     private AlertDialog dialog;
     private final LinearLayout rootView;
     private Context context;
@@ -64,17 +78,22 @@
         bureauView.setImageDrawable(bureauImages.get(index-1));
 
         Window dialogWindow = dialog.getWindow();
-        // The 50-pixel padding on left and right, with the MATCH_PARENT width set below, leaves a
-        // margin between the dialog and each screen edge.
-        dialogWindow.getDecorView().setPadding(50, 0, 50, 0);
+        // The theme's background would show as a panel behind the images. It is cleared before the
+        // padding is set, because a new window background resets the decor view's padding.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The padding on left and right keeps a margin between the content and each screen edge,
+        // even where the window is as wide as the screen.
+        int sideMargin = dpToPx(SIDE_MARGIN_DP);
+        dialogWindow.getDecorView().setPadding(sideMargin, 0, sideMargin, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        lp.width = getWindowWidth(sideMargin); // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         dialogWindow.setAttributes(lp);
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
+        // With the window background cleared above, nothing is painted behind the layout's views.
         rootView.setBackgroundColor(Color.TRANSPARENT);
 
         // Clearing FLAG_ALT_FOCUSABLE_IM lets this window interact with the soft keyboard.
@@ -97,6 +116,25 @@
         bureauImages.add(GameResourceUtils.getLrsDrawable("LRS_bureau_shouwei",150));
     }
 
+    /**
+     * Width of the dialog window in pixels, side margins included. It never exceeds the short side
+     * of the screen, so the dialog is no wider in landscape than in portrait and still fits after
+     * a rotation. Touches beside a window narrower than the screen count as outside and close it.
+     */
+    private int getWindowWidth(int sideMargin){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxWidth = dpToPx(MAX_CONTENT_WIDTH_DP) + 2 * sideMargin;
+        return Math.min(shortSide, maxWidth);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp){
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public void dismiss(){
         dialog.dismiss();
     }
